The single-value readers can only hand back primitives, and they fold two different situations into ordinary numbers. A SQL NULL comes back as 0 or false, and an empty result comes back as -1, 0 or false. Both can be legitimate stored values, so a subclass cannot tell "no value" from a real one, for example with max(ID) on an empty table. Asking for a wrapper type such as Long is simply rejected as unsupported. Subclasses need a way to read one value where both a NULL column and a missing row come back as null. The existing primitive readers and their sentinels must stay exactly as they are.

The generic reader getSingleValueFromResultSet is the engine behind every typed getter in the getter section, such as getLongFromResultSet, getIDFromResultSet, getCountFromResultSet and getIntFromResultSet. It dispatches on klasse.getSimpleName(). For the primitive names it calls the matching JDBC getter and boxes the result. When the result set has no row, it fills in a default from a second switch. That default is -1 for long, int and short, 0 for byte, double and float, and false for boolean.

Two facts of JDBC and of this switch combine into the weakness. First, getLong, getInt, getBoolean and the other primitive getters return 0 or false when the column is SQL NULL. The current switch never asks wasNull, so a NULL and a stored zero look the same. Second, the empty-result branch invents a sentinel instead of saying "nothing". A subclass reading a column that can legitimately hold -1 or 0 cannot tell whether the row was missing, the value was NULL, or the value was real.

Here is a concrete case. Take the query "select max(ID) from dbo.<table>" against an empty table. The database returns one row holding NULL. Today getLongFromResultSet gives 0, which looks like a valid id. Now take a lookup "select ID from dbo.<table> where NAME = 'x'" that matches nothing. It returns no row, and getIDFromResultSet gives -1. That is distinguishable only because ids happen to be positive. A column of signed offsets or counters would not be so lucky.

The code already hints at the missing piece. The comment inside the dispatch says that long.class selects "long" while Long.class would reach the default branch. The default branch just logs "Not yet supported type in getSingleValueFromResultSet(): {}" with the class and leaves obj null. So a subclass that tries the natural thing, passing Long.class, gets an error log and null even when the row holds a perfectly good number. The result set is still closed afterwards, so there is no second chance to read it.

I want wrapper support for all seven primitive kinds: Boolean, Byte, Double, Float, Integer, Long and Short. In the row branch, each new case reads the column with the same primitive getter the existing case uses. It then asks resSet.wasNull() immediately afterwards and stores null when the column was NULL, otherwise the boxed value. In the empty-result branch, all seven wrapper names share one case that sets obj to null. The whole point of these types is to report absence rather than invent a sentinel.

I considered using resSet.getObject(col) for the wrapper cases. It would be shorter, but what it returns depends on the driver and the column type. A numeric or decimal column typically comes back as BigDecimal, an int column as Integer even when Long was requested, and a bigint as Long. The unchecked cast to T would then fail with a ClassCastException at the caller, far away from the query. Reading through the primitive getter and then checking wasNull keeps the conversion rules identical to the primitive cases that already work, and it adds only the NULL distinction.

I also considered changing the existing typed getters to return wrappers. That would break the contract many callers rely on. getCount treats -1 as "could not run or no row", testIfExists compares it with > 0, getObjectCount and getFilteredObjectCount pass it through, and other code builds objects from getLongFromResultSet and getIDFromResultSet. Auto-unboxing a null there would turn today's quiet sentinel into a NullPointerException. So the primitive cases and both primitive default switches stay untouched. The new behaviour is reachable only through new wrapper-typed readers placed beside the existing ones. Each passes the wrapper class and COL_1, mirroring how getLongFromResultSet passes long.class.

The new readers return Boolean, Byte, Double, Float, Integer, Long and Short. Type inference binds T to the declared return type, exactly as it does today for BigDecimal and String. Neither of those needed special handling, because their JDBC getters already return null for SQL NULL. Their empty-result defaults stay as they are: BigDecimal.valueOf(-1) and "". Only the seven primitive-backed wrappers are new.

There are some edge cases. wasNull refers to the last column read, so it must be called right after the getter and before the uniqueness check calls resSet.next() again. The new cases do exactly that inside the case body. With two or more rows, the first row's value (or null) is returned, and "Single value not unique for: {}" is logged, the same as for the primitives, because that check follows the switch. When resSet itself is null, the outer branch still goes to showError and obj stays null. With a wrapper type, a null therefore means one of four things: no result set, an empty result set, a NULL column, or an SQLException. The comment that lists when obj stays null has to say so.

The one distinction the wrapper readers deliberately cannot make is between "no row" and "one row holding NULL". Both give null. getSingleValueFromResultSet does not touch bFound, so that flag cannot help either. A caller that needs the difference can still run a count first, as testIfExists and isOrigSample do. I prefer this to inventing yet another sentinel, which would recreate the very problem being solved.

With the new lines, the examples become these. The max(ID) query on an empty table returns one NULL row, so the Long reader gives null, while getLongFromResultSet still gives 0. The unmatched NAME lookup returns no row, so the Long reader gives null, while getIDFromResultSet still gives -1. A row holding 0 gives 0L from the Long reader, a row holding -1 gives -1L, and neither is confused with absence any more. Passing Long.class directly to getSingleValueFromResultSet now yields the value instead of the "Not yet supported type" error.

Several comments become false and need mending. The header comment on getSingleValueFromResultSet says an empty result set yields a default value, which is now true only for non-wrapper types. The dispatch comment says Long.class reaches the default branch, which is no longer the case. The note on when obj stays null needs the wrapper cases. The class-level description of sentinel results should mention that the nullable readers report absence as null instead.

A test should pin down several things, using a mocked ResultSet. With one row whose column wasNull, each wrapper reader returns null. With one row holding 5, the Long reader returns 5L and the Integer reader returns 5. With a row holding 0, the Boolean reader returns false and not null. With no rows, every wrapper reader returns null, while getLongFromResultSet, getIntFromResultSet and getShortFromResultSet still return -1 and getBooleanFromResultSet still returns false. With two rows, the first value comes back and the non-unique message is logged. In every case the result set is closed through closeResultSet.

@@ -6,7 +6,8 @@
  * leave the shared fields sb and rs untouched, and the count, id-list and single-value helpers
  * build on them. The constructor creates the shared SQLServerAccess when pp has none, and failures
  * surface as log entries, Swing error dialogs for missing connections, or sentinel results such as
- * -1, "" or null rather than exceptions.
+ * -1, "" or null rather than exceptions. The nullable single-value readers report a SQL NULL
+ * column and an empty result both as null instead of a numeric or boolean sentinel.
  */
 package de.obrebex.PS2.proteinscape;
 
@@ -1020,20 +1021,63 @@
 				COL_1);
 	}
 
+	/*
+	 * Nullable readers: unlike the primitive getters above, these return null
+	 * when the first column is SQL NULL or when the result set has no row, so
+	 * stored values such as 0 or -1 are never confused with absence.
+	 */
+
+	protected final Boolean getNullableBooleanFromResultSet(ResultSet resSet,
+			String sqlStr) {
+		return getSingleValueFromResultSet(resSet, sqlStr, Boolean.class, COL_1);
+	}
+
+	protected final Byte getNullableByteFromResultSet(ResultSet resSet,
+			String sqlStr) {
+		return getSingleValueFromResultSet(resSet, sqlStr, Byte.class, COL_1);
+	}
+
+	protected final Double getNullableDoubleFromResultSet(ResultSet resSet,
+			String sqlStr) {
+		return getSingleValueFromResultSet(resSet, sqlStr, Double.class, COL_1);
+	}
+
+	protected final Float getNullableFloatFromResultSet(ResultSet resSet,
+			String sqlStr) {
+		return getSingleValueFromResultSet(resSet, sqlStr, Float.class, COL_1);
+	}
+
+	protected final Integer getNullableIntFromResultSet(ResultSet resSet,
+			String sqlStr) {
+		return getSingleValueFromResultSet(resSet, sqlStr, Integer.class, COL_1);
+	}
+
+	protected final Long getNullableLongFromResultSet(ResultSet resSet,
+			String sqlStr) {
+		return getSingleValueFromResultSet(resSet, sqlStr, Long.class, COL_1);
+	}
+
+	protected final Short getNullableShortFromResultSet(ResultSet resSet,
+			String sqlStr) {
+		return getSingleValueFromResultSet(resSet, sqlStr, Short.class, COL_1);
+	}
+
 	// reads a single unique value (e.g. count( * ) ) of type klasse from
-	// column col; an empty result set yields a default value
+	// column col; an empty result set yields a default value, except for the
+	// wrapper classes Boolean, Byte, Double, Float, Integer, Long and Short,
+	// which yield null for an empty result set and for a SQL NULL column
 	protected final <T> T getSingleValueFromResultSet(ResultSet resSet,
 			String sqlStr, Class klasse, final int col) {
-		// obj stays null when resSet is null, when an unsupported class is given, or after an
-		// SQLException.
+		// obj stays null when resSet is null, when an unsupported class is given, after an
+		// SQLException, or for a wrapper class when the column is SQL NULL or no row exists.
 		T obj = null;
 
 		try {
 			if (resSet != null) {
 				if (resSet.next()) {
 					// Dispatch is by Class.getSimpleName, so long.class selects "long" while
-					// Long.class would reach the default branch; java.util.Date and java.sql.Date
-					// both map to "Date".
+					// Long.class selects the nullable "Long" case; java.util.Date and
+					// java.sql.Date both map to "Date".
 					switch (klasse.getSimpleName()) {
 					case "boolean": {
 						obj = (T) (Boolean) (resSet.getBoolean(col));
@@ -1106,6 +1150,42 @@
 						obj = (T) resSet.getTimestamp(col);
 						break;
 					}
+					// wrapper classes: wasNull must be asked right after the getter
+					case "Boolean": {
+						boolean value = resSet.getBoolean(col);
+						obj = resSet.wasNull() ? null : (T) (Boolean) value;
+						break;
+					}
+					case "Byte": {
+						byte value = resSet.getByte(col);
+						obj = resSet.wasNull() ? null : (T) (Byte) value;
+						break;
+					}
+					case "Double": {
+						double value = resSet.getDouble(col);
+						obj = resSet.wasNull() ? null : (T) (Double) value;
+						break;
+					}
+					case "Float": {
+						float value = resSet.getFloat(col);
+						obj = resSet.wasNull() ? null : (T) (Float) value;
+						break;
+					}
+					case "Integer": {
+						int value = resSet.getInt(col);
+						obj = resSet.wasNull() ? null : (T) (Integer) value;
+						break;
+					}
+					case "Long": {
+						long value = resSet.getLong(col);
+						obj = resSet.wasNull() ? null : (T) (Long) value;
+						break;
+					}
+					case "Short": {
+						short value = resSet.getShort(col);
+						obj = resSet.wasNull() ? null : (T) (Short) value;
+						break;
+					}
 					default: {
 						logger.error("Not yet supported type in getSingleValueFromResultSet(): {}",
 								klasse.toString());
@@ -1183,6 +1263,17 @@
 					}
 					case "Timestamp": {
 						obj = (T) new Timestamp(0);
+						break;
+					}
+					// wrapper classes report a missing row as null instead of a sentinel
+					case "Boolean":
+					case "Byte":
+					case "Double":
+					case "Float":
+					case "Integer":
+					case "Long":
+					case "Short": {
+						obj = null;
 						break;
 					}
 					default: {
